The product list fragment behaves differently depending on whether its view exists when the activity hands it a category list. If setCategoryList comes before the view is created, the requested page is ignored and the view always opens on the first page. The next-category label loses its category name, and the next-category placeholder turns up as a pager page instead of only a tab. The caller's own list is also changed, since the extra tab is appended to it. The fix should give both cases the same result, leave the caller's list untouched, and still behave after the view is recreated.

The fragment holds one field, categoryList, and today it does two jobs. setCategoryList assigns the caller's list straight into that field. When nextCategory is non-null it appends a sentinel Category with id "-1" to it, so the sentinel lands in the caller's list as well. When the tab adapter already exists, the same list is given to horizontalTabAdapter.setItems through an ArrayList cast. The last element is then removed, and the list goes to pageAdapter.setItems. The intent, stated in the comments, is that the tab strip shows the extra next-category tab and the pager does not.

That intent holds only on the path where the view already exists. If setCategoryList runs first, the sentinel is appended and nothing else happens. onCreateView then builds both the ProductListPageAdapter and the HorizontalTabsAdapter from that same list, sentinel included, so the pager gets a placeholder page. The position argument is dropped entirely, so the view opens on page 0 whatever the caller asked for. The sentinel's name is built while getActivity() is probably still null, so it reads just "NEXT:" without the category name.

The activity does exactly this. It creates a fresh ProductListFragment and calls setCategoryList with an index straight away, most likely before the fragment has gone through onAttach and onCreateView. That first call is the one that loses the position and the label, and it is the normal path.

The shared reference causes a second problem even on the live path. The sentinel is appended, handed to the tab adapter, and then removed from the same list object. Whether the tab strip keeps its extra tab therefore depends on whether HorizontalTabsAdapter.setItems copies the list, which probably it does not. The rebind loops also run while the sentinel is still in categoryList. The shrink test, pageAdapter.getCount() > categoryList.size(), counts the sentinel as a page. In the grow-or-same branch, a live page fragment at the sentinel's index is bound to the id "-1" placeholder just before the adapter is reset.

My approach separates the two lists. categoryList always holds only the pages, as a copy the fragment owns: new ArrayList<Category>(pCategoryList). The next category is kept as a name in a new field, nextCategoryName. A private buildTabList() returns a fresh ArrayList of the pages with the sentinel appended when that name is set. Because the label is built when the tab strip is filled, it is built in onCreateView or later, when an activity is attached, so it carries the full "next category" string and the name. The "NEXT:" fallback stays for the case where there is still no activity.

The position is kept in a new field, selectedPosition. setCategoryList records it every time. The selection code now lives in a selectPosition helper, used both by setCategoryList and at the end of onCreateView. That code sets the current pager item, marks the tab, smooth-scrolls to it and, for position 0, also scrolls flush left. The deferred path now opens on the requested page. Smooth-scrolling the tab strip right after setAdapter in onCreateView is probably fine, because the list view defers the scroll while its data is marked changed. The selection itself goes through the adapter and the pager, which do not need a layout.

I considered an alternative the code itself suggests. The live path could stay as it is and onCreateView could strip the sentinel and apply a stored position. That would keep the add-then-remove dance on a shared list, with its dependence on whether setItems copies. It would also keep mutating the caller's list. Building the tab list separately removes the remove step and the ArrayList cast, and makes both paths read the same state.

Deferral has to cover view recreation too, not only the time before the first onCreateView. Today, after onDestroyView, the adapters stay non-null and point at views that are gone. A later setCategoryList would rebind and reset a dead pager instead of only storing the list. I add onDestroyView. It saves viewPager.getCurrentItem() into selectedPosition and nulls the pager, tab strip and both adapters, so the existing horizontalTabAdapter != null check again means a view exists. onPageSelected also writes selectedPosition, so a recreated view reopens on the page the user last had.

Two public methods assume a view and would now throw in that window. getTabList returns buildTabList() when there is no tab adapter, which is what onCreateView would hand the strip. The activity builds a HorizontalTabsAdapter from getTabList, so a list is better than an exception there. refresh returns early when pageAdapter is null, since there are no page fragments to refresh and the next view is built fresh from the stored list. Both are visible changes, but only in states where the old code would have failed or acted on stale views.

Take the first example: the view does not exist yet, the list is [A, B, C], the position is 2 and the next name is "Dairy". Today the caller's list becomes [A, B, C, sentinel "NEXT:"]. The pager gets four pages with a spinner-only page at the end, the strip gets four tabs, and page 0 is shown. With the new lines the caller's list stays [A, B, C]. The pager has three pages, the strip has A, B, C and a tab labelled with the next-category string plus "Dairy", and page 2 is selected with its tab marked.

The second example has a live view holding four pages, left over from that old deferred path, and a call with [D, E, F] plus a next name. Today categoryList has size four when compared, so the shrink branch is not taken. The loop walks indices 0 to 3 and may bind the fragment at index 3 to the sentinel. With the page list at size three, getCount() of 4 exceeds 3. The shrink branch runs, only indices 0 to 2 are rebound to D, E and F, and the strip still gets its four tabs.

Edge cases are few. With nextCategory null the tab list equals the pages, and nothing else differs. Position 0 still triggers the extra flush-left scroll. An empty list gives an empty pager and strip, as before. Out-of-range positions are passed on unchanged, just as the old live path did. The caller's list may now be any List, since the cast is gone.

Comments need updating alongside. The class header should describe the copied list, the stored position and the view's lifetime. The shrink comment should note that the next-category tab is no longer counted. The old sentinel comment moves onto buildTabList, and the getTabList remark about onCreateView no longer holds.

A test should pin down four things. Calling setCategoryList before the view exists and then creating it must select the given page and label the last tab with the next name. The caller's list must keep its size after the call. The pager's count must equal the list size while the tab list has one more element when a next name is given. After onDestroyView and a new onCreateView, the pager must open on the page that was showing.

@@ -1,9 +1,11 @@
 /*
- * Hosts a ViewPager of category pages and a horizontal tab strip that share one category list.
- * setCategoryList swaps in a new list, optionally with an extra next-category tab, then rebinds
- * live page fragments, hands the list to both adapters and syncs the selected position. Page
- * swipes move the tab strip through the OnPageChangeListener callbacks. The adapters exist only
- * after onCreateView, so an earlier setCategoryList just stores the list for onCreateView to use.
+ * Hosts a ViewPager of category pages and a horizontal tab strip built from one category list.
+ * setCategoryList copies the list, remembers an optional next category and the page to show,
+ * then rebinds live page fragments, gives the pager the pages and the tab strip the pages plus
+ * an extra next-category tab, and syncs the selected position. Page swipes move the tab strip
+ * through the OnPageChangeListener callbacks. The adapters exist only between onCreateView and
+ * onDestroyView; a setCategoryList outside that span stores everything for onCreateView to apply,
+ * so the new view opens on the requested page with the full next-category label.
  */
 package garvovik.intcart.ui.supermarket.fragments;
 
@@ -37,6 +39,19 @@
     private SuperMarketActivity superMarketActivity;
 
     /**
+     * Name of the category that follows the current one, or null when there is none. The extra
+     * tab that leads to it is built from this name each time the tab strip is filled, so that
+     * its label is made while an activity is attached.
+     */
+    private String nextCategoryName;
+
+    /**
+     * Page to show, kept so that a list set before the view exists, or a view created again,
+     * opens on the requested or last shown page.
+     */
+    private int selectedPosition;
+
+    /**
      * Last scroll state reported by the pager; -1 until the first report, which matches none of
      * the ViewPager states.
      */
@@ -62,31 +77,44 @@
         tabList = (HListView) view.findViewById(R.id.horizontalTabs_listProduct);
 
         pageAdapter = new ProductListPageAdapter(getFragmentManager(), categoryList);
-        horizontalTabAdapter = new HorizontalTabsAdapter(categoryList, viewPager, superMarketActivity);
+        horizontalTabAdapter = new HorizontalTabsAdapter(buildTabList(), viewPager, superMarketActivity);
 
         viewPager.setAdapter(pageAdapter);
         tabList.setAdapter(horizontalTabAdapter);
 
         viewPager.setOnPageChangeListener(this);
 
+        selectPosition(selectedPosition);
+
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager and tab strip go with the view. The adapters are dropped with them so that a
+        // setCategoryList made before the view is created again only stores its list, and the
+        // page last shown is kept for the new view to open on.
+        if (viewPager != null) {
+            selectedPosition = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        tabList = null;
+        pageAdapter = null;
+        horizontalTabAdapter = null;
+        super.onDestroyView();
+    }
+
     public void setCategoryList(List<Category> pCategoryList, int position, String nextCategory) {
-        categoryList = pCategoryList;
-        if (nextCategory != null) {
-            // Appends a sentinel tab with id -1, which ProductPageListFragment treats as a
-            // placeholder that shows only its spinner; it goes into the caller's own list, since
-            // categoryList is the same reference. Without an attached activity the name is just
-            // "NEXT:" with no category name.
-            Category cat = new Category();
-            cat.setCategoryId("-1");
-            cat.setName(getActivity() == null ? "NEXT:" : getActivity().getString(R.string.next_category) + " " + nextCategory);
-            categoryList.add(cat);
-        }
+        // The fragment keeps its own copy of the pages, so the caller's list is never changed,
+        // and the next-category tab lives only in the tab strip's list. Without a view the list,
+        // the next name and the position are stored for onCreateView to apply.
+        categoryList = new ArrayList<Category>(pCategoryList);
+        nextCategoryName = nextCategory;
+        selectedPosition = position;
 
         if (horizontalTabAdapter != null) {
-            // The list has shrunk, so pager children past the new size are removed, from the last
+            // The page list has shrunk (the next-category tab is never a page, so it is not
+            // counted), so pager children past the new size are removed, from the last
             // down so that a removal shifts no child still to be visited. The remaining children
             // are rebound, using the child index as the page index, where that page's fragment
             // exists.
@@ -110,32 +138,55 @@
                 }
             }
 
-            // The cast requires the list to be an ArrayList. The tab adapter is given the list
-            // with the sentinel still in it, and the sentinel is removed before the page adapter
-            // is given it.
-            horizontalTabAdapter.setItems((ArrayList<Category>) categoryList);
-
-            if (nextCategory != null) {
-                categoryList.remove(categoryList.size() - 1);
-            }
+            // The tab strip gets its own list with the next-category tab at the end; the pager
+            // gets only the pages.
+            horizontalTabAdapter.setItems(buildTabList());
 
             pageAdapter.setItems(categoryList);
             // Setting the adapter again makes the pager rebuild its pages from the updated items.
             viewPager.setAdapter(pageAdapter);
 
-            viewPager.setCurrentItem(position);
-            horizontalTabAdapter.setSelected(position);
-            tabList.smoothScrollToPosition(position);
-
-            // For the first tab the strip is also scrolled so item 0 sits flush at the left edge.
-            if (position == 0) {
-                tabList.smoothScrollToPositionFromLeft(0, 0);
-            }
-        }
-
+            selectPosition(position);
+        }
+
+    }
+
+    /**
+     * Returns a new list of the page categories for the tab strip, ending with a sentinel tab
+     * with id -1 when a next category is set. ProductPageListFragment treats that id as a
+     * placeholder that shows only its spinner. Without an attached activity the name is just
+     * "NEXT:" with no category name.
+     */
+    private ArrayList<Category> buildTabList() {
+        ArrayList<Category> tabs = new ArrayList<Category>(categoryList);
+        if (nextCategoryName != null) {
+            Category cat = new Category();
+            cat.setCategoryId("-1");
+            cat.setName(getActivity() == null ? "NEXT:" : getActivity().getString(R.string.next_category) + " " + nextCategoryName);
+            tabs.add(cat);
+        }
+        return tabs;
+    }
+
+    /**
+     * Shows the given page and marks and scrolls to its tab. For the first tab the strip is also
+     * scrolled so item 0 sits flush at the left edge.
+     */
+    private void selectPosition(int position) {
+        viewPager.setCurrentItem(position);
+        horizontalTabAdapter.setSelected(position);
+        tabList.smoothScrollToPosition(position);
+
+        if (position == 0) {
+            tabList.smoothScrollToPositionFromLeft(0, 0);
+        }
     }
 
     public void refresh() {
+        // Without a view there are no pages to refresh; the next view is built from the list.
+        if (pageAdapter == null) {
+            return;
+        }
     	// Refreshes the current page and, because the pager keeps adjacent pages alive, its
     	// neighbours, skipping a side that does not exist: on page 0 of 3 only pages 0 and 1 are
     	// refreshed.
@@ -168,6 +219,7 @@
             }
         }
 
+        selectedPosition = position;
         horizontalTabAdapter.setSelected(position);
         tabList.smoothScrollToPosition(position);
     }
@@ -181,7 +233,10 @@
     }
 
     public List<Category> getTabList() {
-        // Only valid after onCreateView, since the tab adapter is created there.
+        // Before the view exists the tabs are built from the stored list, as onCreateView would.
+        if (horizontalTabAdapter == null) {
+            return buildTabList();
+        }
         return horizontalTabAdapter.getItems();
     }
 }
